When a field of a Prime offer arrives in a form the parser cannot accept, the failure is reported and the field normally ends up absent. The resulting offer then looks exactly like one whose field was never sent or was null, so code holding the offer cannot tell broken data from missing data. Let a parsed offer say which of its JSON keys were rejected, whichever way the offer was parsed. Parsing must stay as tolerant as it is, failures must still be reported, and offer comparison, hashing and text output must not change.

Both parse paths treat a bad field the same way. They catch JsonContractException around a single key, hand it to ServiceTypesProxy with a message that starts with the key, and go on. That tolerance is right, because one broken value should not cost the whole offer. The trouble is what survives: the message goes to the proxy, and the offer itself keeps no trace of it.

The constructor makes the loss final. It runs Optional.fromNullable over the builder's values, and its own comment says that a field never set, or set from a JSON null, becomes absent. A field whose value was rejected is also never set, so it lands in the same state. Three different situations reach the reader as one. An offer without a token because none was sent is ordinary; an offer without one because the token was garbage deserves different handling, and today nothing on the object allows that choice.

Take a tree with "benefitId" holding "prime" and "rank" holding an object. I expect the integer parser to reject an object with JsonContractException, though that parser lives elsewhere and should be confirmed. Under the present lines the proxy receives "rank failed to parse when parsing PrimeAcquisition" and the rest of the message, and the offer has rank absent. With only "benefitId" in the input, the offer is identical. Under the new lines the first offer carries malformedFields containing "rank", while the second carries an empty set. The rank Optional is absent in both, as before.

I want the names to travel on the offer, so the Builder gets a set, both catch blocks add the key to it, and the constructor turns it into a public final ImmutableSet next to the existing public fields. A strict parser that rethrows would be the obvious alternative, but it swaps one loss for a bigger one: the caller would get no offer at all, and only the first failure. Changing the Optionals into some richer three-state type would break everyone who reads them now.

A set of key names is enough. The proxy already receives the exception with its detail, and holding exceptions inside a model object would drag parse machinery into something that is otherwise plain values. Names also match what the report message uses, so the two can be lined up. I use a LinkedHashSet in the Builder because a repeated failure of one key should count once, and because the order in which the failures were met is cheap to keep and makes assertions predictable.

The Builder is mutable and its public fields are written directly, so the constructor has to take a copy and not hold the same set. ImmutableSet.copyOf does that, which means a name added to the Builder afterwards does not leak into an offer already built. The Builder's set is created with the Builder and is final, so it is never null, and an offer assembled by hand without touching it simply reports an empty set.

Equality needs a decision. Two offers with the same contents compare equal today even if one of them lost a field to a bad value, and callers may probably rely on that for change detection. The rejected names describe the parse, not the offer, so I keep them out of equals, hashCode and toString and say so where the field is declared. Without that sentence the omission would look like an oversight.

Repeated keys are the awkward case. In streaming input the same name can appear twice, one value bad and one good, and the good one fills the field while the name stays listed. I accept that and document it, since the input really did contain a rejected value. So a listed name does not by itself prove the field is absent; a reader who cares checks both. In the streaming path a child parser that gives up partway through a nested value may also leave the loop on tokens inside that value. I do not touch that here: the name recorded is always the one the proxy is told about, no more and no less.

The enclosing list of offers builds its parser with new PrimeAcquisition.Parser(objectMapper), and that construction keeps working untouched; each offer in the list brings its own set. One thing to check is whether anything serialises these objects reflectively through their public fields, because a new public field would then show up in that output.

Tests should run the same input through both entry points and expect the same names: a rejected value is listed and its Optional absent, a null value and a missing key are not listed, and clean input gives an empty set. I would also pin two failures appearing in input order, an offer with a rejected rank still equal to one with no rank, and a built offer staying unchanged when its Builder's set is modified later.

@@ -26,16 +26,21 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Instances come only from Builder, since the constructor is private; all seven fields are
- * Optionals that are never null themselves.
+ * Instances come only from Builder, since the constructor is private; the seven fields that make
+ * up the offer are Optionals that are never null themselves. Beside them, malformedFields tells
+ * which JSON keys were rejected while the offer was parsed, so that a field that was sent broken
+ * can be told from one that was not sent.
  */
 public class PrimeAcquisition {
     /** Details of the offer stages for this offer. */
@@ -68,8 +73,22 @@
     public final Optional<Integer> rank;
 
     /**
-     * Wraps each of the seven builder fields in Optional.fromNullable, so any field the parser
-     * never set, or set from a JSON null, becomes absent.
+     * Names of the JSON keys whose value broke its contract, in the order the parser met them;
+     * empty when there were none. A key that is missing or holds a JSON null is not listed.
+     *
+     * If a key is repeated in the input, its name stays listed even when another occurrence was
+     * parsed and filled the field, so a listed name alone does not prove that the field is absent.
+     *
+     * This describes the parse and not the offer, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * Wraps each of the seven nullable builder fields in Optional.fromNullable, so any field the
+     * parser never set, or set from a JSON null, becomes absent. malformedFields is copied, so
+     * later writes to the Builder do not reach this offer.
      */
     private PrimeAcquisition(@Nonnull final Builder builder) {
         this.offerStages = Optional.fromNullable(builder.offerStages);
@@ -79,6 +98,7 @@
         this.languageProperties = Optional.fromNullable(builder.languageProperties);
         this.isFreeTrialOffered = Optional.fromNullable(builder.isFreeTrialOffered);
         this.rank = Optional.fromNullable(builder.rank);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -289,9 +309,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is caught: the failing key is reported, its
-                    // Builder field stays as it was, and the loop moves on to the next key. An
-                    // IOException still ends the parse.
+                    // Only JsonContractException is caught: the failing key is noted in
+                    // malformedFields and reported, its Builder field stays as it was, and the
+                    // loop moves on to the next key. An IOException still ends the parse.
+                    builder.malformedFields.add(key);
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing PrimeAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -418,8 +439,10 @@
                     // Unknown field: skip its value
                     parser.skipChildren();
                 } catch (JsonContractException e) {
-                    // As in the tree path, the failing key is reported through the proxy and left
-                    // unset, and the loop carries on with the next token.
+                    // As in the tree path, the failing key is noted in malformedFields, reported
+                    // through the proxy and left unset, and the loop carries on with the next
+                    // token.
+                    builder.malformedFields.add(key);
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing PrimeAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -448,6 +471,13 @@
         @Nullable
         public Integer rank;
 
+        /**
+         * Names of the JSON keys that were rejected so far. Never null; a name added twice is
+         * kept once, at its first position.
+         */
+        @Nonnull
+        public final Set<String> malformedFields = new LinkedHashSet<>();
+
         @Nonnull
         public PrimeAcquisition build() {
             // Each call makes a new PrimeAcquisition from the field values as they are at that
